The order list forgets its state filter whenever it reloads. After choosing, for example, "待支付", coming back from an order's status screen, or a reload from message codes 50 or 51, shows every order again. The chosen state is still remembered, but it only takes effect on the next filter tap. Reloaded results should keep the chosen filter, including showing the empty text when nothing matches.

Today the filter lives in two pieces. `setListenerAction` stores the chosen state code in `orderState`. It then clears `UIList` and refills it from `mList`, either with everything when `orderState` is empty or with only the orders whose `getStateNum` equals it. `OrderResultHandler.handleSuccessMessage` does something different: it clears `UIList` and adds all of `mList`, and its own comment says `orderState` only applies again on the next filter tap. Because `onResume` calls `loadOrders` on every resume while the user is logged in, returning from the status screen resets the visible list while `orderState` still holds the old choice. The screen then shows all orders under a filter the user believes is active.

The fix is to make the handler apply the same rule the tap applies. I could copy the loop into the handler. That would leave two copies of the matching rules (empty means all, exact string match, null state never matches), and they could drift apart. Instead I move the rebuild into one private method on the activity, `filterByOrderState`. Both `setListenerAction` and the success handler call it. The handler is a static nested class holding the activity, so it can reach a private method. `setListenerAction` keeps the rest of its behaviour: it dismisses `popupWindow`, notifies the adapter when one exists, and toggles `tv_empty`.

In the handler, the call replaces the clear-and-add-all. It comes after `mList` is refilled and before the new adapter is bound over `UIList`. The existing line that sets `tv_empty` from `UIList.isEmpty()` now reflects the filtered result. A reload under a filter that matches nothing therefore shows the empty text instead of rows from other states. An empty `orderState` still yields every order, so the first load, and any load after "all orders" was chosen, behaves exactly as before. `orderState` is an instance field, so a freshly created activity starts unfiltered. `loadOrders` still builds new lists before the query, so the handler always filters the current `mList`. The failure path does not touch `UIList` and stays as it is.

Take an example. Suppose `orderState` is "1" and a reload returns three orders with states "0", "1" and "4". The present success handler puts all three into `UIList` and hides `tv_empty`. With the shared method, `UIList` holds only the "1" order and `tv_empty` stays hidden. If the states are instead "0", "4" and null under the same filter, the present code shows three rows. The new code shows none and makes `tv_empty` visible, which matches what a filter tap on those orders already does.

A test should select a state, deliver a success result with mixed states, and check that the adapter count equals the number of matching orders. It should also check that an empty `orderState` still gives the full count, and that a null-state order is excluded under any non-empty filter.

@@ -148,19 +148,8 @@
             default:
                 break;
         }
-        // Rebuilt from mList on each tap: wait_pay sets "1" and keeps only orders whose
-        // getStateNum is "1", and an order with a null state never matches a non-empty filter.
-        UIList.clear();
-        if ("".equals(orderState)) {
-            UIList.addAll(mList);
-        } else {
-            for (TortaVikOrder order : mList) {
-                String tmpState = order.getStateNum();
-                if (orderState.equals(tmpState)) {
-                    UIList.add(order);
-                }
-            }
-        }
+        // Rebuilt from mList on each tap with the same rule a reload applies.
+        filterByOrderState();
         // The filter ids come from views in the popup that titleRightonClick creates together with
         // popupWindow.
         popupWindow.dismiss();
@@ -175,6 +164,25 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds UIList in place from mList for the current orderState: wait_pay sets "1" and keeps
+     * only orders whose getStateNum is "1", an empty state keeps every order, and an order with a
+     * null state never matches a non-empty filter.
+     */
+    private void filterByOrderState() {
+        UIList.clear();
+        if ("".equals(orderState)) {
+            UIList.addAll(mList);
+        } else {
+            for (TortaVikOrder order : mList) {
+                String tmpState = order.getStateNum();
+                if (orderState.equals(tmpState)) {
+                    UIList.add(order);
+                }
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -277,10 +285,9 @@
             if (orders != null) {
                 activity.mList.addAll(orders);
             }
-            activity.UIList.clear();
-            // Shows every order even after a state filter was chosen; orderState applies again
-            // only on the next filter tap.
-            activity.UIList.addAll(activity.mList);
+            // Keeps the state filter chosen before this reload, so a resume does not fall back to
+            // all orders; an empty orderState still shows everything.
+            activity.filterByOrderState();
             // A new adapter over UIList on each success, so later in-place filtering changes what
             // is shown.
             activity.myBaseAdapter = new TortaVikOrderAdapter(activity.UIList);
